Every live-channel request carries its own copy of the reply handling: the check for ret "0", the fixed failure texts, and the rule that prefers a parsed msg on the library's failure callback. These copies differ in small ways that are hard to see, and the preview request also has a camera search whose safety depends on returning in the middle of a loop over a list it has just changed.

I want one shared set of rules so the requests cannot drift apart. Every callback, text, code and header the callers receive today must stay exactly the same.

Today each request method builds its own anonymous JsonHttpListener and writes its own acceptance rules. The four read requests are getLiveListUrl, getLivePreview, getPrepareLive and getPushChannelID. They share one pattern. A reply counts only when it is non-null with a non-empty ret. Ret "0" plus a usable result gives onSuccess, and any other non-empty ret is passed on as the failure text. Everything else falls through to "获取失败". On the library's failure callback, a non-empty msg replaces that fixed text. Create and modify repeat the same onFailure shape with "编辑失败". So one rule set exists four times as nested ifs, and the literal "0" and both fixed texts are scattered through the bodies.

That duplication matters because the copies are not identical, and only the comments say so. Unlike the others, getLiveListUrl reports "0" when the result is null but a msg is present. getPrepareLive and getPushChannelID say in comments that they do not repeat that branch. getLivePreview nests five levels deep. Anyone changing a failure text or the ok code has to find every copy, and a mistake in one nest shows up only on one endpoint.

I want the shared rule in one small static function that takes the reply's ret and returns the failure text for a parsed reply that was not accepted. A non-empty ret other than RET_OK comes back unchanged. A null or empty ret, or ret "0" without a usable result, gives READ_FAILED. With that, each read onSuccess collapses to two steps. The method checks its own acceptance condition and calls onSuccess. If that check fails, it calls onFailure with rejectedReadText of the ret, or null when the reply is null. A second helper covers the failure callback: it returns the msg when it is non-empty and the given fallback otherwise. Each onFailure then becomes one line, with READ_FAILED for reads and EDIT_FAILED for create and modify.

One alternative is a generic helper that takes the reply object itself. The six reply beans may not share a base type with getRet, getMsg and getResult, and I would rather not assume one. Passing the extracted strings into the helpers works with every bean as it is. I also considered merging getLiveListUrl and getPushChannelID into one private request behind a flag. They differ in the Content-Type header, the msg branch and the argument order, so a flag would hide those differences rather than remove them. I leave their request building alone and share only the reply rules.

getLiveListUrl keeps its extra branch explicitly. Inside the ret-equals-RET_OK block, a non-null result gives onSuccess. Otherwise a non-empty msg gives onFailure with the ret, which is "0" on that path. The old code appended an empty string to the ret, but the ret is non-null and non-empty there, so dropping the append changes nothing. Any reply that gets past both checks reaches rejectedReadText.

The preview request is where the change is more than cosmetic. Its for-each over camera_list calls clear and add on that same list and then returns at once. The comment warns that continuing would throw ConcurrentModificationException. I move the search into a static helper that takes an Iterable of PreviewCameraList and returns the first camera that qualifies, or null. The qualifying condition is the one used today: trans_list non-null and non-empty, first entry non-null, and that entry cast to TransListInfo has status "1". The onSuccess code clears the list and adds the chosen camera only after the search has returned, so no iteration is running when the list changes. The parameter is an Iterable because the current for-each already yields PreviewCameraList and the list supports clear and add, so camera_list is probably a List of PreviewCameraList, which fits that parameter.

Here is one preview reply under both versions. Take ret "0", a non-null result, and cameras A, B and C whose first trans_list entries have status "0", "1" and "1". Today the loop skips A, clears the list, adds B and calls onSuccess with [B]. With the helper, the search returns B, the list is cleared and refilled with B, and onSuccess gets [B]. Now take ret "0" with an empty camera_list. Today the loop body never runs and onFailure("获取失败") follows. Now the search returns null, control falls to rejectedReadText("0"), and that returns READ_FAILED, the same text.

The ret checks need care. The old code tested !TextUtils.isEmpty(ret) first and then ret.equals("0"). The new acceptance checks use RET_OK.equals(ret), which is false for null and empty, so those cases still fail. rejectedReadText maps them to READ_FAILED, just as the old fall-through did. For getPrepareLive with ret "", the old outer if is skipped and "获取失败" follows; now the acceptance check is false and rejectedReadText("") returns "获取失败". With ret "1002" both versions report "1002". With ret "0" and a null result both report "获取失败", because prepare never looked at msg.

The failure callbacks change only in shape. The old test was respons != null and a non-empty msg. The new call passes the msg or null into the helper, which tests isEmpty, and isEmpty covers both null and "". A reply with msg "busy" still gives "busy", and a null reply still gives the fallback.

Create and modify keep their onSuccess structure. A non-null reply is tested with respons.getRet().equals(RET_OK), and that comparison has no empty check. I leave it that way on purpose, because making it null-safe would change what happens for a reply without ret, and this work must not change behaviour. Only the literal becomes the constant and the null-reply text becomes EDIT_FAILED. verifyToken gets the same RET_OK substitution, so the ok code is written in one place.

Nothing outside the reply handling changes. Parameter maps, URLs, the JSON body for create and modify, the Content-Type header in getLiveListUrl, the toasts for missing input, and onStart in getLivePreview all stay as they are. The public signatures that MiguCloud_Live calls are unchanged. The constants are private, so no caller can see them.

Tests should pin down the reply table for each read method, using hand-built reply beans fed to the listeners. The cases are: null reply, empty ret, ret "0" with a result, ret "0" without one, and ret "5". For getLiveListUrl, also ret "0" with no result and msg "x", which must give "0". On the failure callback, check a null reply, an empty msg and a non-empty msg. For preview, check that the A, B, C case gives exactly [B] and that a camera with an empty trans_list is skipped. For create and modify, check that a null reply gives "编辑失败".

@@ -47,6 +47,15 @@
 
     private static final String TAG = "LiveFlowList";
 
+    /** The only ret value of an accepted reply. */
+    private static final String RET_OK = "0";
+
+    /** Fixed failure text of the list, preview and prepare requests. */
+    private static final String READ_FAILED = "获取失败";
+
+    /** Fixed failure text of the create and modify requests. */
+    private static final String EDIT_FAILED = "编辑失败";
+
     /**
      * Static, so every instance shares one application context and each constructor call replaces
      * it; pref() reads through it.
@@ -74,6 +83,44 @@
 
     public SharedPreferences pref() {
         return GetSharedPreferences.prefs(mContext.getApplicationContext());
+    }
+
+    /**
+     * Failure text for a parsed reply of a read request that was not accepted. A non-empty ret
+     * other than "0" is reported as it is, so the listener sees the code; a null reply (pass
+     * null), an empty ret, or ret "0" without a usable result all get the fixed read text.
+     */
+    private static String rejectedReadText(String ret) {
+        if (!TextUtils.isEmpty(ret) && !RET_OK.equals(ret)) {
+            return ret;
+        }
+        return READ_FAILED;
+    }
+
+    /**
+     * Failure text for the library's failure callback: the reply's msg when one was parsed and
+     * is non-empty, otherwise the given fixed text. Pass null as msg when there is no reply.
+     */
+    private static String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns the first camera whose trans_list is non-empty and whose first entry is non-null
+     * with status "1", or null when none qualifies; later entries of a trans_list are not looked
+     * at. Example: cameras A (first status "0"), B (first status "1") and C (first status "1")
+     * give B.
+     */
+    private static PreviewCameraList firstLiveCamera(Iterable<PreviewCameraList> cameras) {
+        for (PreviewCameraList cameraList : cameras) {
+            if (cameraList.getTrans_list() != null
+                    && !cameraList.getTrans_list().isEmpty()
+                    && cameraList.getTrans_list().get(0) != null
+                    && "1".equals(((TransListInfo) cameraList.getTrans_list().get(0)).getStatus())) {
+                return cameraList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,41 +148,29 @@
                     // Outcomes for a parsed reply: ret "0" with a result gives onSuccess; ret "0"
                     // without a result but with a non-empty msg gives onFailure("0"); any other
                     // non-empty ret becomes the failure text; a null reply, an empty ret, or ret
-                    // "0" with neither result nor msg falls through to the fixed failure text
-                    // below.
-                    if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
-                        if (respons.getRet().equals("0")) {
-                            if (respons.getResult() != null) {
-                                listener.onSuccess(respons);
-                                return;
-                            } else {
-                                if (!TextUtils.isEmpty(respons.getMsg())) {
-                                    // Reports the ret code, which is "0" on this path, rather than
-                                    // the msg; appending an empty string leaves the text
-                                    // unchanged.
-                                    listener.onFailure(respons.getRet() + "");
-                                    return;
-                                }
-                            }
-                        } else {
+                    // "0" with neither result nor msg gets the fixed failure text.
+                    if (respons != null && RET_OK.equals(respons.getRet())) {
+                        if (respons.getResult() != null) {
+                            listener.onSuccess(respons);
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(respons.getMsg())) {
+                            // Reports the ret code, which is "0" on this path, rather than the
+                            // msg; only this request has this branch.
                             listener.onFailure(respons.getRet());
                             return;
                         }
                     }
                     // Reached by every success-callback path that did not return earlier, so each
                     // parsed reply leads to exactly one listener call.
-                    listener.onFailure("获取失败");
+                    listener.onFailure(rejectedReadText(respons != null ? respons.getRet() : null));
                 }
 
                 @Override
                 protected void onFailure(Throwable throwable, LiveListResponse respons) {
                     // On the library's failure callback, a non-empty msg from the reply, if one
                     // was parsed, is reported instead of the fixed text.
-                    if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
-                        listener.onFailure(respons.getMsg());
-                    } else {
-                        listener.onFailure("获取失败");
-                    }
+                    listener.onFailure(failureText(respons != null ? respons.getMsg() : null, READ_FAILED));
                 }
             });
         } else {
@@ -173,61 +208,32 @@
 
                     @Override
                     protected void onSuccess(int statusCode, Map<String, String> headers, PreviewInfo respons, JSONObject cookieObj, boolean fromCache) {
-                        if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
-                            if (respons.getRet().equals("0")) {
-                                // If result or camera_list is null this block is skipped and the
-                                // fixed failure text below is sent.
-                                if (respons.getResult() != null && respons.getResult().getCamera_list() != null) {
-
-                                    // keep only the first camera whose first transcode stream is live
-                                    for (PreviewCameraList cameraList : respons.getResult().getCamera_list()) {
-                                        // A camera qualifies only if its trans_list is non-empty,
-                                        // its first entry is non-null and that entry's status is
-                                        // "1"; later entries are not looked at. Example: cameras A
-                                        // (first status "0"), B (first status "1") and C (first
-                                        // status "1") leave the list as [B].
-                                        if (cameraList.getTrans_list() != null
-                                                && !cameraList.getTrans_list().isEmpty()
-                                                && cameraList.getTrans_list().get(0) != null
-                                                && "1".equals(((TransListInfo) cameraList.getTrans_list().get(0)).getStatus())) {
-
-                                            // Rewrites the reply's own list in place so the
-                                            // listener receives exactly the chosen camera; the
-                                            // loop variable still holds it after clear().
-                                            respons.getResult().getCamera_list().clear();
-                                            respons.getResult().getCamera_list().add(cameraList);
-                                            listener.onSuccess(respons);
-                                            // Returning right after changing the list is required,
-                                            // since letting the for-each go on over a list
-                                            // modified mid-iteration would throw
-                                            // ConcurrentModificationException for the standard
-                                            // list types.
-                                            return;
-                                        }
-                                    }
-                                    // No camera qualified, which includes an empty camera_list.
-                                    listener.onFailure("获取失败");
-                                    return;
-                                }
-                            } else {
-                                // A ret other than "0" is handed over as the failure text, so the
-                                // listener sees a code rather than a message.
-                                listener.onFailure(respons.getRet());
+                        // A null result or camera_list, or no qualifying camera (which includes an
+                        // empty camera_list), gives the fixed failure text; a ret other than "0"
+                        // is handed over as the failure text, so the listener sees a code rather
+                        // than a message.
+                        if (respons != null && RET_OK.equals(respons.getRet())
+                                && respons.getResult() != null && respons.getResult().getCamera_list() != null) {
+                            // keep only the first camera whose first transcode stream is live
+                            PreviewCameraList liveCamera = firstLiveCamera(respons.getResult().getCamera_list());
+                            if (liveCamera != null) {
+                                // Rewrites the reply's own list in place so the listener
+                                // receives exactly the chosen camera; the search has finished
+                                // by now, so changing the list cannot disturb an iteration.
+                                respons.getResult().getCamera_list().clear();
+                                respons.getResult().getCamera_list().add(liveCamera);
+                                listener.onSuccess(respons);
                                 return;
                             }
                         }
-                        listener.onFailure("获取失败");
+                        listener.onFailure(rejectedReadText(respons != null ? respons.getRet() : null));
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, PreviewInfo respons) {
                         // The msg is used only when present and non-empty; a null reply gets the
                         // fixed text.
-                        if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
-                            listener.onFailure(respons.getMsg());
-                        } else {
-                            listener.onFailure("获取失败");
-                        }
+                        listener.onFailure(failureText(respons != null ? respons.getMsg() : null, READ_FAILED));
                     }
                 });
             } else {
@@ -260,30 +266,18 @@
                 HttpUtil.exec(url, new JsonHttpListener<PrepareLiveResponse>() {
                     @Override
                     protected void onSuccess(int statusCode, Map<String, String> headers, PrepareLiveResponse respons, JSONObject cookieObj, boolean fromCache) {
-                        if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
-                            if (respons.getRet().equals("0")) {
-                                // ret "0" with a null result counts as failure and falls through
-                                // to the fixed text; unlike getLiveListUrl, msg is not consulted
-                                // here.
-                                if (respons.getResult() != null) {
-                                    listener.onSuccess(respons);
-                                    return;
-                                }
-                            } else {
-                                listener.onFailure(respons.getRet());
-                                return;
-                            }
-                        }
-                        listener.onFailure("获取失败");
+                        // ret "0" with a null result counts as failure and gets the fixed text;
+                        // unlike getLiveListUrl, msg is not consulted here.
+                        if (respons != null && RET_OK.equals(respons.getRet()) && respons.getResult() != null) {
+                            listener.onSuccess(respons);
+                            return;
+                        }
+                        listener.onFailure(rejectedReadText(respons != null ? respons.getRet() : null));
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, PrepareLiveResponse respons) {
-                        if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
-                            listener.onFailure(respons.getMsg());
-                        } else {
-                            listener.onFailure("获取失败");
-                        }
+                        listener.onFailure(failureText(respons != null ? respons.getMsg() : null, READ_FAILED));
                     }
                 });
             } else {
@@ -315,30 +309,18 @@
             HttpUtil.exec(url, new JsonHttpListener<LiveListResponse>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, LiveListResponse respons, JSONObject cookieObj, boolean fromCache) {
-                    if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
-                        if (respons.getRet().equals("0")) {
-                            // A null result with ret "0" goes to the fixed failure text; the
-                            // msg-based branch of getLiveListUrl is not repeated here.
-                            if (respons.getResult() != null) {
-
-                                listener.onSuccess(respons);
-                                return;
-                            }
-                        } else {
-                            listener.onFailure(respons.getRet());
-                            return;
-                        }
-                    }
-                    listener.onFailure("获取失败");
+                    // A null result with ret "0" goes to the fixed failure text; the msg-based
+                    // branch of getLiveListUrl is not repeated here.
+                    if (respons != null && RET_OK.equals(respons.getRet()) && respons.getResult() != null) {
+                        listener.onSuccess(respons);
+                        return;
+                    }
+                    listener.onFailure(rejectedReadText(respons != null ? respons.getRet() : null));
                 }
 
                 @Override
                 protected void onFailure(Throwable throwable, LiveListResponse respons) {
-                    if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
-                        listener.onFailure(respons.getMsg());
-                    } else {
-                        listener.onFailure("获取失败");
-                    }
+                    listener.onFailure(failureText(respons != null ? respons.getMsg() : null, READ_FAILED));
                 }
             });
         } else {
@@ -399,7 +381,7 @@
                         // ret is compared without an empty check, so this path expects it to be
                         // present.
                         if (respons != null) {
-                            if (respons.getRet().equals("0")) {
+                            if (respons.getRet().equals(RET_OK)) {
                                 listener.onSuccess(respons);
                             } else {
                                 listener.onFailure(respons.getRet());
@@ -407,17 +389,13 @@
                         } else {
                             // Create and modify use a different fixed failure text from the read
                             // methods.
-                            listener.onFailure("编辑失败");
+                            listener.onFailure(EDIT_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, CreateChannelInfo respons) {
-                        if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
-                            listener.onFailure(respons.getMsg());
-                        } else {
-                            listener.onFailure("编辑失败");
-                        }
+                        listener.onFailure(failureText(respons != null ? respons.getMsg() : null, EDIT_FAILED));
                     }
                 });
             } else {
@@ -470,23 +448,19 @@
                     @Override
                     protected void onSuccess(int statusCode, Map<String, String> headers, ModifyChannelInfo respons, JSONObject cookieObj, boolean fromCache) {
                         if (respons != null) {
-                            if (respons.getRet().equals("0")) {
+                            if (respons.getRet().equals(RET_OK)) {
                                 listener.onSuccess(respons);
                             } else {
                                 listener.onFailure(respons.getRet());
                             }
                         } else {
-                            listener.onFailure("编辑失败");
+                            listener.onFailure(EDIT_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, ModifyChannelInfo respons) {
-                        if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
-                            listener.onFailure(respons.getMsg());
-                        } else {
-                            listener.onFailure("编辑失败");
-                        }
+                        listener.onFailure(failureText(respons != null ? respons.getMsg() : null, EDIT_FAILED));
                     }
                 });
             } else {
@@ -522,7 +496,7 @@
                         // Reports true only when ret is "0"; any other ret, or no reply, reports
                         // false, and the reply or null is passed along so the caller can read its
                         // code.
-                        if (respons.getRet().equals("0")) {
+                        if (respons.getRet().equals(RET_OK)) {
                             listener.result(true, respons);
                         } else {
                             listener.result(false, respons);
